The counts on this entity, txcs and ytxcs, are plain text that every caller has to convert on its own. When the text is missing or malformed, the resulting failure says neither which field was wrong nor which record it came from, and a negative count passes unnoticed. Callers should be able to read both counts as numbers through parseTxcs() and parseYtxcs(), and a count that is empty, not a whole number, too large or negative should fail with a message naming the field and the record's valueId. Existing getters and setters must behave as they do now.

The entity keeps everything as String, and its getters hand back the stored reference. The comment above the getters says outright that dates and counts are text and that callers must parse them. For the two counts, txcs and ytxcs, that leaves each caller to pick its own conversion and its own reaction to bad text. Nothing on the way in helps either, because the setters store whatever they are given, including null, empty or wrongly formatted values.

The cost shows up when a conversion fails. Take a record with valueId T7 whose txcs is "12a". Today getTxcs() returns "12a", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the input and stops there. It does not say that the text came from txcs rather than ytxcs, and it does not say that the record was T7. With a batch of rows in play, whoever reads that message has to go hunting for the row.

The second gap is quieter. If txcs is "-3", getTxcs() returns "-3", Integer.parseInt turns it into minus three without complaint, and the caller carries on with a count that makes no sense. A count field is the right place to know that its value cannot be below zero, since the entity already describes txcs as a count while a generic integer conversion has no idea what the number means.

The obvious alternative is to check in the setters, so that a bad value never gets in. I decide against it. This is a MyBatis-Plus entity, and its setters are probably also the route by which stored rows and submitted forms are filled in. A throwing setter could make an old row with a messy count impossible to load, even for a caller that only wants to display it. It would also break the existing promise that setters accept anything. Changing getTxcs() itself to reject bad text has the same flaw, and returning a number from it would break every user of the String.

So the check belongs at the moment somebody needs the number. I add parseTxcs() and parseYtxcs() next to the getters they complement, both resting on one private method that takes the field name and the text. I choose the parse prefix over get deliberately: a getter-shaped name could be picked up as an extra bean property by code that inspects the class, and a bad count would then surface while something was merely copying or rendering the object.

Every rejection is a NumberFormatException. Integer.parseInt throws that type for null, for empty text and for malformed text, so a caller that already catches it around its own conversion can switch over without touching its catch clause. The class offers no constructor that takes a cause, so I attach the underlying failure through initCause and the original stack trace stays available. The empty and negative cases have no underlying exception to attach.

For T7 with "12a", parseTxcs() now fails with: txcs must be a whole number from 0 to 2147483647, but was "12a" (valueId=T7). The same message fits "99999999999", which is made of digits but does not fit an int, and that is why it states the range instead of only complaining about the format. With "-3" the message is: txcs must not be negative, but was "-3" (valueId=T7). Zero is accepted.

A null, empty or all-blank count gets its own wording, saying that the field is not filled in, because a forgotten value and a mistyped one call for different corrections. I prefer throwing to returning null or zero there: zero would pass for a real answer, and null would only move the failure to a later unboxing. Surrounding spaces are trimmed before conversion, so " 12 " gives 12, whereas a bare Integer.parseInt refuses it. The message still quotes the untrimmed text, so what is stored can be recognised. On a record that has no key yet, the message simply ends with valueId=null.

I leave the dates alone. Their text format is not fixed anywhere in the lines I am working with, so a strict parser would be a guess that might reject good data. Two comments do need to follow the change: the class description, which speaks only of plain getters and setters, and the getter comment, which tells callers to parse counts themselves. The service method submitTxcs takes this entity and is a natural first user, but whether it converts the count today still has to be checked, and it keeps working as it is either way.

A test should pin both methods on "12", " 12 " and "0", then on null, "", "12a", "99999999999" and "-3", asserting the exception type and that the message contains the right field name and the valueId. Testing ytxcs separately matters, because a swapped field name is the easiest slip here. One more check should confirm that getTxcs() still returns "12a" unchanged after setTxcs("12a").

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table XZSP_D_TXZ to a MyBatis-Plus entity made of 41 String fields, with valueId
  * marked as the key through @TableId. Thirty-five fields are stored columns, and six marked
- * exist=false live only in memory. Each field has a plain getter and setter with no checks. The
+ * exist=false live only in memory. Each field has a plain getter and setter with no checks, and
+ * the two counts, txcs and ytxcs, can also be read as checked numbers. The
  * equals, hashCode and toString methods each read all 41 fields through their getters, in the
  * order they are declared, so two instances compare equal only when every field matches, and
  * nothing held in BaseEntity takes part.
@@ -179,7 +180,9 @@
     /**
      * Each getter returns the stored reference unchanged, with no trimming, parsing or defaulting,
      * so an unset field comes back as null. Dates such as txrq and counts such as txcs are
-     * Strings, so callers must parse them and any comparison is textual.
+     * Strings, so any comparison is textual. Callers must parse dates themselves. For the counts,
+     * parseTxcs and parseYtxcs return a number or fail with a message that names the field and
+     * the record.
      */
     public String getTxrq() {
         return this.txrq;
@@ -197,6 +200,16 @@
         return this.txcs;
     }
 
+    /**
+     * Reads txcs as a number. The name avoids the get prefix so that this is not taken for a bean
+     * property.
+     *
+     * @throws NumberFormatException if txcs is empty, not a whole number, too large or negative
+     */
+    public int parseTxcs() {
+        return parseCount("txcs", this.getTxcs());
+    }
+
     public String getTxrqks() {
         return this.txrqks;
     }
@@ -281,6 +294,15 @@
         return this.ytxcs;
     }
 
+    /**
+     * Reads ytxcs as a number, under the same rules as parseTxcs.
+     *
+     * @throws NumberFormatException if ytxcs is empty, not a whole number, too large or negative
+     */
+    public int parseYtxcs() {
+        return parseCount("ytxcs", this.getYtxcs());
+    }
+
     public String getQydqz1() {
         return this.qydqz1;
     }
@@ -343,6 +365,33 @@
 
     public String getHjmc() {
         return this.hjmc;
+    }
+
+    /**
+     * Turns the text of a count field into a number, ignoring surrounding spaces. Every rejection
+     * is a NumberFormatException, the type Integer.parseInt throws, and its message gives the
+     * field and the valueId of the record.
+     */
+    private int parseCount(String field, String text) {
+        final String record = " (valueId=" + this.getValueId() + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not filled in" + record);
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(field
+                    + " must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", but was \"" + text + "\"" + record);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative, but was \"" + text + "\"" + record);
+        }
+        return count;
     }
 
     /**
